When the hex parser or the OpenGL shader helpers fail, their messages rarely say what was wrong. A bad hex string is rejected without its length or the offending position. A GL failure shows a bare number and only one pending error, so a leftover error can be blamed on a later operation. A shader that cannot be created comes back as 0 without any exception. Failures should identify the bad input, name the GL errors and shader type, report all pending GL errors at once, and raise an exception when shader creation fails.

The hex and GL helpers already detect most failures, but they discard the details that would explain them. In `hexStringToBytes` both `require` calls use fixed texts. In `checkGlError` the exception carries a decimal code that has to be looked up. In `compileShader` a failed `glCreateShader` raises nothing at all. The cause is the same in each case: the useful value is in scope at the point of failure, and the code does not report it.

For `hexStringToBytes`, take "abc". Today the message is "Expected a string of even length", which does not show whether the input was cut short or was something else entirely. With the length added it reads "Expected a string of even length, but got length 3". For "12g4" the loop reaches `i` = 1, where `high` is -1 because of the 'g', and today's message is only "input is not hexadecimal". The new message keeps that text as its start and adds that the unexpected character 'g' is at index 2.

I considered putting the whole input string into these messages, and I decide against it. Hex text can be long, and it may hold values that do not belong in a log, so one character and its index are enough to find the mistake. If both digits of a pair are bad, the first one is reported, because `high` is checked before `low`. The exception type stays `IllegalArgumentException`, since `require` still does the check, and the index is computed only inside the message lambda, so valid input does no extra work there.

`checkGlError` has a deeper problem than its wording. As its comment says, `glGetError` reports and clears one flag per call, and the function calls it once. If 1280 and 1282 are both pending and 1280 comes out first, the exception mentions only 1280. The 1282 stays pending, and the next check throws it under the name of a different operation, which points the reader at the wrong GL call.

The fix is to keep reading until `GL_NO_ERROR` and to report every code that was read. For those two errors and the op "draw", the present text is "draw: glError 1280", and the new text is "draw: glError 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION)". The number stays directly after "glError", so a search for the old form of a message still finds it. A code outside the five named ones is shown with its number and "unknown".

An unbounded loop would be risky, because a driver in a bad state could return the same code on every call. I therefore collect the codes in a `LinkedHashSet` and stop as soon as a code repeats. The set also keeps the codes in the order in which GL returned them. The cost is that a second flag with the same code is not listed separately, and a repeat can leave further flags unread. That is acceptable for a diagnostic check which must always finish.

`compileShader` treats its two failure modes differently. A compile error throws a `RuntimeException`, while a creation error returns 0 and relies on each caller to test for it. A caller that forgets the test probably fails later, at attach or link time, far from the cause. Throwing in both cases gives the function one contract, and `RuntimeException` is the type it already uses. This is a change that callers would notice: any code that tests for 0 will now get an exception instead, so such callers still have to be checked.

For the creation failure I reuse `checkGlError` with a description of the failure as its op, so the GL codes are formatted in one place. With shader type 0, GL should record an invalid enum, and the text becomes "Could not create shader 0: glError 1280 (GL_INVALID_ENUM)". `checkGlError` returns normally when nothing is pending, for example when no context is current, so a plain throw has to follow it. Errors left over from earlier GL calls may also appear in this message, which is still better than hiding them.

The compile message gets the same treatment. Type 35633 currently appears as a bare number with the log directly after the colon, and it will read "Could not compile shader 35633 (GL_VERTEX_SHADER): " followed by the log. Some drivers may give an empty log, which today leaves the message ending in a colon, so a blank log is replaced by "no info log". A type other than vertex or fragment is printed as its number alone. The comment that tells callers to check for 0 becomes false and has to be rewritten.

Tests should pin down the length for "abc" and the index for a bad first digit and for a bad second digit, such as "12g4" and "123g". With a stubbed `GLES20`, they should cover two pending errors, a code that repeats forever, and a creation result of 0 both with and without a pending error. A check that valid hex still parses and that a clean GL state throws nothing completes the set.

@@ -386,18 +386,35 @@
  */
 fun createEmpty(): h9.d_2 = h9.d_2(0)
 
+private fun glErrorName(error: Int): String =
+    when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown"
+    }
+
 fun checkGlError(op: String) {
-    // glGetError reports and clears one error flag per call, so this call reads only one pending
-    // error.
-    val error: Int = GLES20.glGetError()
-    if (error != GLES20.GL_NO_ERROR) {
-        throw RuntimeException(op + ": glError " + error)
+    // glGetError reports and clears one error flag per call, so it is called until nothing is
+    // pending; otherwise a leftover error would be blamed on a later operation. A repeated code
+    // also ends the loop, in case the driver keeps returning the same error.
+    val errors = LinkedHashSet<Int>()
+    var error: Int = GLES20.glGetError()
+    while (error != GLES20.GL_NO_ERROR && errors.add(error)) {
+        error = GLES20.glGetError()
+    }
+    if (errors.isNotEmpty()) {
+        throw RuntimeException(op + ": glError " + errors.joinToString { "$it (${glErrorName(it)})" })
     }
 }
 
 fun hexStringToBytes(hexString: String): ByteArray {
     // Each byte needs two digits, so an odd length is rejected before any parsing.
-    require(hexString.length % 2 == 0) { "Expected a string of even length" }
+    require(hexString.length % 2 == 0) {
+        "Expected a string of even length, but got length ${hexString.length}"
+    }
     val numberOfBytes = hexString.length / 2
     val result = ByteArray(numberOfBytes)
     for (i in (0 until numberOfBytes)) {
@@ -405,7 +422,10 @@
         // any non-hex character yields -1 and fails the check below.
         val high = Character.digit(hexString[i * 2], 16)
         val low = Character.digit(hexString[i * 2 + 1], 16)
-        require((high != -1) and (low != -1)) { "input is not hexadecimal" }
+        require((high != -1) and (low != -1)) {
+            val badIndex = if (high == -1) i * 2 else i * 2 + 1
+            "input is not hexadecimal: unexpected character '${hexString[badIndex]}' at index $badIndex"
+        }
         result[i] = (high * 16 + low).toByte()
     }
     return result
@@ -507,10 +527,17 @@
     else if (set2 == null) throw NullPointerException("set2")
     else j7.u0_2(set1, set2)
 
+private fun describeShaderType(shaderType: Int): String =
+    when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "$shaderType (GL_VERTEX_SHADER)"
+        GLES20.GL_FRAGMENT_SHADER -> "$shaderType (GL_FRAGMENT_SHADER)"
+        else -> shaderType.toString()
+    }
+
 fun compileShader(shaderType: Int, shaderCode: String): Int {
     val shader = GLES20.glCreateShader(shaderType)
-    // glCreateShader returns 0 on failure; that 0 is returned unchanged, without an exception, so
-    // callers must check it.
+    // glCreateShader returns 0 on failure; the else branch turns that into an exception, so
+    // callers never receive 0.
     if (shader != 0) {
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode)
@@ -525,8 +552,16 @@
             // The shader is deleted before throwing so that a failed compile does not keep a GL
             // object alive; the log is read first because deleting frees it.
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("Could not compile shader $shaderType:$log")
-        }
+            throw RuntimeException(
+                "Could not compile shader ${describeShaderType(shaderType)}: ${log.ifBlank { "no info log" }}"
+            )
+        }
+    } else {
+        // checkGlError throws when GL has recorded an error; without one, for example when no
+        // context is current, the failure is still reported.
+        val failure = "Could not create shader ${describeShaderType(shaderType)}"
+        checkGlError(failure)
+        throw RuntimeException("$failure: GL reported no error")
     }
     return shader
 }
